Every listener registered through addListener is called for every event of both SIM slots. A screen that shows only one slot, or a caller that waits only for activation to finish, has to discard the rest itself in each callback. Let callers say at registration which slot (or both, as -1) and which events they want, and call them only for those. Registering the same listener again replaces its earlier choice, and plain addListener still means everything. A slot that does not exist, or an empty choice of events, is refused with an IllegalArgumentException.

The loop in notifyListeners is as plain as it can be: it walks the static listener list and calls onActivateStatusChanged on each entry with the slot, the event and the bundle. Nothing between the list and the call looks at what the listener cares about. The list holds bare StatusListener references, so there is nowhere to record such a wish either.

That means the selection falls to each listener. Since the list is static and shared by every caller in the process, each of them receives the events that any broadcast or refreshSimStatus call sets off, for both slots. A listener for one slot has to compare simIndex first, and one that waits for a single event has to compare that too. Forgetting the slot comparison is an easy mistake, and on a phone with one SIM it probably goes unnoticed.

Take a listener that only wants EVENT_ACTIVATED on slot 0. Today, when slot 1 reports EVENT_INSERTED, the loop calls it with 1 and EVENT_INSERTED, and it must throw that away. With a registration for slot 0 and a set holding only EVENT_ACTIVATED, the slot comparison is 0 against 1, so the call is skipped. When slot 0 reports EVENT_ACTIVATED, both the slot and the event match and the listener gets the same three arguments as now.

I want the choice to be made at registration, because that is the moment a caller knows it. The other place would be the StatusListener interface, with a method that returns the wanted slot or events. That would break every class that already implements the interface, and it would also ask the question again on each notification. A second addListener that takes a slot and a set of events leaves existing implementers and callers untouched.

For the slot I accept 0, 1 or -1, with -1 standing for both. As far as I know refreshSimStatus already reads -1 that way, so this keeps one convention instead of inventing another. For the events I take a Set of Event, which lets callers write EnumSet.of at the call site, and I copy it. If I kept the caller's own set, a later change to it would silently alter who is called.

Each list entry then becomes a small private holder: the listener, its slot and its events, with one method that answers whether a given change is wanted. The plain addListener stores -1 and all events, so such an entry accepts everything and its callbacks are those of today. I rename the private list to match what it now holds. Because the field is private, nothing outside the class can depend on the old name.

The present addListener ignores a listener that is already in the list, which guarantees one callback per event. I keep that guarantee by allowing one entry per listener. The alternative is several entries for the same object, say slot 0 with one set and slot 1 with another. Overlapping entries would then deliver the same event twice, and removeListener would have to decide which of them it means. One entry per listener avoids both questions; a caller who needs different events per slot can use two listener objects.

That leaves the question of what a repeated registration does when the choice differs. I let the last call win. If a listener is registered for slot 0 with EVENT_ACTIVATED and is later passed to the plain addListener, it hears everything from then on. Ignoring the second call, as the present contains check would, leaves the caller with a filter it believes it has dropped. For a listener that only ever uses the plain form, replacing everything with everything changes nothing.

There is a small trap in the replacement. The contains check works by equals, so two distinct but equal listener objects count as the same one today, and the first object stays in the list. To preserve that, the replacement keeps the stored object and its position, and swaps only the slot and events. Position matters because the list order is the calling order.

The lookup has to be written by hand, since the list no longer holds listeners directly. It compares with equals from the argument's side, as ArrayList does, and it treats null the way contains and remove do, so the plain calls do not start to fail at a new point. removeListener uses the same lookup and does nothing when the listener is absent, which is also what the present remove call does. Slot and events play no part in removal.

I considered a LinkedHashMap from listener to its choice, which would make the lookup free. It would rely on hashCode, though, which ArrayList never consults, and it behaves differently when a listener removes itself during a callback. Keeping an ArrayList and the same kind of for loop means that structural changes during a notification act as they do now. Replacing an entry in place through set is not a structural change, so a listener may adjust its own choice from inside its callback.

Invalid choices are worth refusing early. A slot of 2, or of -2, can never match one of the two bundles in statusBundles, and an empty event set matches nothing, so either would register a listener that stays silent for ever. Both throw IllegalArgumentException before the list is touched, so a failed call leaves an earlier registration intact. The upper bound comes from statusBundles.length() rather than a written 2. The empty check also has to come before EnumSet.copyOf, which rejects some empty collections with a less helpful message.

Filtering only affects the call itself. The notify time and method are still put into the bundle before the loop, whoever is listening, so the cached state does not depend on registrations. One consequence deserves a sentence in the documentation: a refresh is announced as EVENT_NONE, so a caller that asks for EVENT_ACTIVATED alone is not told when a refresh reloads the slot. Anyone who wants refreshes includes that event. The description at the top of the class, which says that each listener is called, also needs to mention the choice.

Tests should pin down that a slot 0 listener is skipped for slot 1, that a -1 listener with one event hears it on both slots, and that a plain listener still hears everything. They should also cover a repeated registration in both directions, with a single callback per event and the order unchanged, then removal of a filtered listener, a set altered after registration, and the two refusals, including that the earlier choice survives them. Since notifyListeners is private, the tests probably have to go through a refresh or a broadcast.

@@ -3,7 +3,8 @@
  * listeners when a slot changes. Two broadcast actions, or an explicit refreshSimStatus call,
  * start dispatchStatusAsync. It reloads the slot from ActivateManager in an AsyncTask's background
  * step, then its onPostExecute adds the event's extras to the cached bundle and calls each
- * listener. register must run before any broadcast arrives, and unregister undoes it. The bundle
+ * listener that asked for that slot and event. register must run before any broadcast arrives,
+ * and unregister undoes it. The bundle
  * array, the listener list and the receiver instance are all static, so every caller in the
  * process shares them.
  */
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ActivateStatusReceiver extends BroadcastReceiver {
@@ -31,7 +34,10 @@
      */
     private static final AtomicReferenceArray<Bundle> statusBundles = new AtomicReferenceArray<Bundle>(new Bundle[]{new Bundle(), new Bundle()});
 
-    private static ArrayList<StatusListener> listeners = new ArrayList<StatusListener>();
+    /**
+     * Holds at most one entry per listener, in the order in which the listeners are called.
+     */
+    private static ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * While this is non-null, register does nothing, so repeated calls never register a second
@@ -94,9 +100,35 @@
     }
 
     public static void addListener(StatusListener listener) {
+        setRegistration(listener, -1, EnumSet.allOf(Event.class));
+    }
+
+    /**
+     * Calls the listener only for the given events of one slot, or of both slots if simIndex is
+     * -1. Adding a listener again replaces its earlier slot and events. A refreshSimStatus call is
+     * announced as EVENT_NONE, so a listener that leaves that event out is not told of refreshes.
+     *
+     * @throws IllegalArgumentException if simIndex is not -1, 0 or 1, or if events is empty
+     */
+    public static void addListener(StatusListener listener, int simIndex, Set<Event> events) {
+        if (simIndex < -1 || simIndex >= statusBundles.length()) {
+            throw new IllegalArgumentException("Invalid sim index " + simIndex);
+        }
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("No events to listen for");
+        }
+        // The copy keeps later changes to the caller's set from altering the registration.
+        setRegistration(listener, simIndex, EnumSet.copyOf(events));
+    }
+
+    private static void setRegistration(StatusListener listener, int simIndex, EnumSet<Event> events) {
         // A listener already in the list is not added twice, so it gets one callback per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        int index = indexOfListener(listener);
+        if (index == -1) {
+            registrations.add(new Registration(listener, simIndex, events));
+        } else {
+            // The stored listener and its place in the order stay, only its choice is replaced.
+            registrations.set(index, new Registration(registrations.get(index).listener, simIndex, events));
         }
     }
 
@@ -125,8 +157,10 @@
             // refresh passes.
             bundle.putLong("extra_activate_notify_time", timeInMillis);
             bundle.putInt("extra_activate_method", fromCallMethod);
-            for (StatusListener listener : listeners) {
-                listener.onActivateStatusChanged(simIndex, event, bundle);
+            for (Registration registration : registrations) {
+                if (registration.accepts(simIndex, event)) {
+                    registration.listener.onActivateStatusChanged(simIndex, event, bundle);
+                }
             }
         }
     }
@@ -139,7 +173,23 @@
     }
 
     public static void removeListener(StatusListener listener) {
-        listeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index != -1) {
+            registrations.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the listener's entry, or -1 if it is not registered.
+     */
+    private static int indexOfListener(StatusListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            StatusListener registered = registrations.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSimInserted(int simIndex) {
@@ -225,6 +275,26 @@
         EVENT_ACTIVATED,
     }
 
+    /**
+     * One listener with the slot and the events it asked for. A simIndex of -1 stands for both
+     * slots.
+     */
+    private static final class Registration {
+        final StatusListener listener;
+        final int simIndex;
+        final EnumSet<Event> events;
+
+        Registration(StatusListener listener, int simIndex, EnumSet<Event> events) {
+            this.listener = listener;
+            this.simIndex = simIndex;
+            this.events = events;
+        }
+
+        boolean accepts(int changedSimIndex, Event event) {
+            return (simIndex == -1 || simIndex == changedSimIndex) && events.contains(event);
+        }
+    }
+
     public static interface StatusListener {
         /**
          * The bundle passed here is the shared cached instance for that slot, not a copy.
